The Bluetooth device picker assumes Bluetooth is present and switched on. On a device without Bluetooth it crashes as soon as it opens. With Bluetooth switched off, it says that nothing is paired even when devices are bonded. Pressing scan while it is off shows the scanning title and spinner, but nothing is ever found.

Scanning a second time also keeps the rows from the first scan, so devices appear twice and an old "none found" row stays. The picker should handle missing or switched-off Bluetooth properly, and each scan should show only what that scan finds.

This screen exists to let the user pick a device, and it relies on a working Bluetooth radio without ever checking for one. In onCreate, BluetoothAdapter.getDefaultAdapter() is called and getBondedDevices() is called on the result straight away. On hardware without Bluetooth that call returns null, so the picker crashes with a NullPointerException before the user sees anything. The caller reads EXTRA_DEVICE_ADDRESS from the result and treats any other outcome as a cancel, so a crash is much worse than a clean RESULT_CANCELED.

The more common case is an adapter that is present but switched off. The platform documents that getBondedDevices() returns an empty set while the adapter is not on. The current else branch therefore adds the none_paired row and states something false. Take a phone with two bonded devices and Bluetooth off: today the paired list shows one row, "none paired", and the two real devices are hidden. scanForDevices() has the same blind spot. It makes the progress indicator visible, sets the title to R.string.scanning, shows the new-devices heading and calls startDiscovery(). With the radio off, discovery does not run, so the ACTION_DISCOVERY_FINISHED broadcast that DeviceFoundReceiver probably waits for to reset the title and spinner probably never comes. The screen looks busy forever.

The third weakness is that scanForDevices() never empties newDevicesAdapter. DeviceFoundReceiver appends a row for every device found, plus a none-found row when discovery ends with the list empty. Say the first scan finds a device shown as "Printer\nAA:BB:CC:DD:EE:FF" and the user scans again. Today the second scan appends that row again, so it appears twice. If the first scan found nothing, the none-found row stays at the top of a list that later fills with real devices. The receiver's emptiness check also stops working after the first scan, because the list is never empty again.

I want to fix all three with one approach built around the standard enable request. When the adapter is null, the picker finishes at once. setResult(Activity.RESULT_CANCELED) has already been called earlier in onCreate, so the caller sees exactly what it sees when the user backs out. I considered showing a message first, but that needs a new string resource. A silent cancel fits how the caller already behaves.

When the adapter exists but is off, I start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, which needs an Intent import. I use two request codes, one for the request made while the screen opens and one for a request made from the scan button, because the follow-up differs. After a successful opening request, the paired list is filled. After a successful scan request, the paired list is filled and the scan starts, so the user's tap is not lost. The platform returns RESULT_OK only once the adapter has actually been turned on, so calling getBondedDevices() and startDiscovery() straight after that is sound.

Refusing has different meanings in the two cases. If the user declines while the picker is opening, there is nothing to choose from: the paired list would be empty and scanning would fail. So the activity finishes with the CANCELED result that is already set. If the user declines after pressing scan, the screen stays as it was. They may still want a device from the paired list, and that list was filled while Bluetooth was on. Backing out still works as before.

Refilling the paired list after the radio comes on means the adapter can no longer be a local in onCreate. I make pairedDevicesAdapter a field next to newDevicesAdapter. The comment there says the paired adapter is only filled in onCreate and stays local, so it has to be rewritten. The listing logic moves into a helper that clears the adapter and then adds either one row per bonded device, in the same name, newline, address form, or the single none_paired row. Clearing first matters because onActivityResult can run after onCreate has already put the none_paired row there.

In that helper I also set the paired heading to GONE when there are no bonded devices. Otherwise, if a refill ever follows a listing that made it visible, the heading would stay over an empty result. The old code only ever set it to VISIBLE, and the layout probably starts it hidden, so the first listing behaves the same as before.

Rotation needs care. If the activity is recreated while the system enable dialog is open, the pending result is delivered to the new instance. If the new onCreate asked again, the user would get a second dialog. So the opening request is made only when savedInstanceState is null. In every other case, including an adapter that is already on, the paired list is filled directly. One case remains: a recreated instance with Bluetooth off and no request pending. It then shows the none_paired row as it does today, and the scan button still offers the enable request.

In scanForDevices() the enable check comes first and returns early. Only after it do I clear newDevicesAdapter, show the spinner, set the scanning title, show the heading and start discovery. Putting the check first means a refused request never leaves the spinner or the scanning title behind. I clear newDevicesAdapter rather than removing duplicate rows inside the receiver. The result is simpler, it also removes the old none-found row, and it keeps the receiver's "empty when discovery finishes" test meaningful on every scan. In the Printer example, the second scan now starts from an empty list and shows that row once.

Once the adapter null check exists, a null bluetoothAdapter in scanForDevices() cannot happen. The picker finishes inside onCreate in that case, so the scan button is never offered. The onDestroy null check still matters for that early finish. onDestroy still runs, cancelDiscovery must be skipped, and unregisterReceiver must still succeed. It does, because I keep registering the receiver before the adapter is fetched and place the early return after registration. Only the comment's explanation changes: it now also covers the missing-hardware case.

The class header says paired devices are listed at creation. That now holds only once Bluetooth is on, so I update it to mention the enable request and that refusing closes the picker.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS keeps its name and value. DeviceItemClickListener still calls setResult with RESULT_OK and the address. ScanButtonClickListener still calls scanForDevices(). The package-private newDevicesAdapter field that the receiver uses is unchanged. The only behaviour a caller notices is the new RESULT_CANCELED return when there is no Bluetooth at all, or when the user declines to switch it on at startup.

A test should pin down several things. With a null default adapter, the activity finishes with RESULT_CANCELED. With the adapter off on first creation, an ACTION_REQUEST_ENABLE intent is started, and a RESULT_OK answer lists the bonded devices without a none_paired row. A RESULT_CANCELED answer to that first request finishes the activity. Pressing scan while off starts the request rather than discovery, and approving it starts discovery. After one scan that leaves a row in newDevicesAdapter, a second call to scanForDevices() starts from an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. Paired devices are
- * listed at creation. The scan button starts discovery, and DeviceFoundReceiver adds unpaired
+ * listed at creation once Bluetooth is on. If it is off, the user is asked to switch it on first,
+ * and refusing closes the picker, as does a device without Bluetooth. The scan button also asks
+ * for Bluetooth when it is off. It then starts discovery, and DeviceFoundReceiver adds unpaired
  * finds to a second list. Tapping a row with a valid address returns it with RESULT_OK; backing
  * out leaves RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,16 +46,43 @@
 	 */
 	ArrayAdapter newDevicesAdapter;
 
+	/**
+	 * Holds one row per bonded device, in the same name, newline, address form. It is refilled
+	 * when Bluetooth has just been switched on, because the bonded set reads as empty while the
+	 * radio is off.
+	 */
+	ArrayAdapter pairedDevicesAdapter;
+
+	/**
+	 * Request code for asking the user to switch Bluetooth on while the screen opens.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Request code for asking the user to switch Bluetooth on after tapping the scan button, so
+	 * the scan goes ahead once it is on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH_FOR_SCAN = 2;
+
 	private AdapterView.OnItemClickListener deviceClickListener = new DeviceItemClickListener(this);
 
 	private final BroadcastReceiver discoveryReceiver = new DeviceFoundReceiver(this);
 
 	/**
-	 * Called by the scan button. Any discovery already running is cancelled first, so
-	 * startDiscovery begins a fresh one. The receiver turns the progress indicator off and resets
-	 * the title when discovery finishes.
+	 * Called by the scan button. If Bluetooth is switched off, the user is asked to switch it on
+	 * first, and the scan starts from onActivityResult once that is granted. Rows from an earlier
+	 * scan, including a none-found row, are cleared so the list shows only what this scan finds.
+	 * Any discovery already running is cancelled first, so startDiscovery begins a fresh one. The
+	 * receiver turns the progress indicator off and resets the title when discovery finishes.
 	 */
 	final void scanForDevices() {
+		if (!bluetoothAdapter.isEnabled()) {
+			requestBluetoothEnable(REQUEST_ENABLE_BLUETOOTH_FOR_SCAN);
+			return;
+		}
+
+		newDevicesAdapter.clear();
+
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 
@@ -99,10 +129,9 @@
 		// wire up scan button
 		((Button) findViewById(R.id.button_scan)).setOnClickListener(new ScanButtonClickListener(this));
 
-		// array adapters to hold devices
-		ArrayAdapter pairedDevicesAdapter = new ArrayAdapter(this, R.layout.bluetooth_device_name);
-		// Kept in a field because DeviceFoundReceiver appends to it. The paired adapter is only
-		// filled here and stays local.
+		// array adapters to hold devices. Both are kept in fields: DeviceFoundReceiver appends to
+		// the new-devices adapter, and the paired adapter is refilled when Bluetooth is switched on.
+		pairedDevicesAdapter = new ArrayAdapter(this, R.layout.bluetooth_device_name);
 		newDevicesAdapter = new ArrayAdapter(this, R.layout.bluetooth_device_name);
 
 		// connect adapters to views
@@ -127,6 +156,32 @@
 		// get the local bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Without any Bluetooth hardware there is nothing to pick from. The result is already
+		// CANCELED, so the caller sees the same outcome as when the user backs out.
+		if (bluetoothAdapter == null) {
+			finish();
+			return;
+		}
+
+		// While Bluetooth is off the bonded set reads as empty, so listing it now would wrongly
+		// claim that nothing is paired. Ask the user to switch it on instead. After a rotation an
+		// earlier request may still be pending, and its result reaches this new instance, so the
+		// request is not made a second time.
+		if (!bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+			requestBluetoothEnable(REQUEST_ENABLE_BLUETOOTH);
+		} else {
+			listPairedDevices();
+		}
+	}
+
+	/**
+	 * Fills the paired list from the bonded devices, replacing whatever it showed before. With no
+	 * bonded devices, a single none-paired row is shown. It has no address, so the click listener
+	 * ignores a tap on it.
+	 */
+	private void listPairedDevices() {
+		pairedDevicesAdapter.clear();
+
 		// get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
@@ -137,9 +192,41 @@
 				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
-			// With no bonded devices, a single none-paired row is shown. It has no address, so the
-			// click listener ignores a tap on it.
+			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
 			pairedDevicesAdapter.add(getResources().getText(R.string.none_paired).toString());
+		}
+	}
+
+	/**
+	 * Shows the system dialog that asks the user to switch Bluetooth on. The answer arrives in
+	 * onActivityResult under the given request code.
+	 */
+	private void requestBluetoothEnable(int requestCode) {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH && requestCode != REQUEST_ENABLE_BLUETOOTH_FOR_SCAN) {
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			// Opened without Bluetooth and the user refused to switch it on: there is nothing to
+			// pick, so leave with the CANCELED result set in onCreate. A refused scan keeps the
+			// screen as it was.
+			if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+				finish();
+			}
+			return;
+		}
+
+		listPairedDevices();
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH_FOR_SCAN) {
+			scanForDevices();
 		}
 	}
 
@@ -147,7 +234,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adapter may still be null here, because onCreate assigns it only after registering
-		// the receiver.
+		// the receiver, and it stays null on a device without Bluetooth, where onCreate finishes
+		// at once. The receiver is registered in every case, so it is always unregistered.
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}
